Replacing the child of a physical output node rebuilds its set of output columns from the full column list every time, although the list never changes. Plan rewrites should not pay that cost on wide outputs. Resulting nodes must have the same columns, order and distribution as today.

replaceChildren passes outputList and the new child to the public constructor, and that constructor runs new ColumnRefSet(outputList) before anything else. The list is an immutable copy fixed at construction, so each call derives the same set again. An optimizer probably replaces children often while it rewrites and extracts plans, and the cost grows with the number of output columns. Take a node listing c1, c2 and c3 whose child is replaced five times: today that builds five identical sets and walks fifteen entries. Once the set travels with the list, those five calls build none. With c1, c1, c2 the set is still {c1, c2} and the list keeps its duplicate.

I keep the derived set in a field next to the list and give the class a private constructor that accepts both. The public constructor still derives the set once and delegates. Going through the Builder, as independentNode does, looks tempting, but withNode probably carries over this node's order and distribution, while replaceChildren deliberately takes the defaults from the short base constructor. The private constructor calls that same base constructor, so this behaviour stays.

The implementation rule creates its output node through the builder, so that route has to supply the set too, or the first replacement would still pay. setOutputList already creates one for output, so I hold on to that instance, and withNode0 copies it along with the list. Tracking it separately from output ties it to the list even if output were set some other way. Filling the field lazily would save nothing for a node whose child is replaced only once.

The trade-off is that a node and its replacements now share one ColumnRefSet. It still has to be checked that no code modifies a node's output set in place. A test should replace the child on nodes from both the constructor and the builder, then compare list, output set, order and distribution with today's values, and confirm that two children are still rejected. The header comment and the one in setOutputList describe the old handling, so both need rewording.

@@ -2,8 +2,8 @@
  * Physical node that fixes the final ordered list of output columns over a single source. The
  * node's output set is derived from that list, directly in the constructor and through
  * setOutputList in the Builder. Copies keep the list: independentNode goes through the Builder,
- * and replaceChildren goes through the constructor, which rebuilds the output set from the stored
- * list.
+ * and replaceChildren goes through a private constructor, which reuses the output set already
+ * derived from the stored list.
  */
 package com.lorbenex.polars.mpp.planner.node.physical;
 
@@ -20,16 +20,26 @@
 public class PhysicalOutputNode extends PhysicalNode {
 
     private final List<ColumnRefExpression> outputList;
+    // Derived from outputList and shared with the nodes made by replaceChildren.
+    private final ColumnRefSet outputSet;
 
     public PhysicalOutputNode(List<ColumnRefExpression> outputList,
                               BasicNode source) {
-        super(NodeType.PHYSICAL_OUTPUT, new ColumnRefSet(outputList), ImmutableList.of(source));
+        this(outputList, new ColumnRefSet(outputList), source);
+    }
+
+    private PhysicalOutputNode(List<ColumnRefExpression> outputList,
+                               ColumnRefSet outputSet,
+                               BasicNode source) {
+        super(NodeType.PHYSICAL_OUTPUT, outputSet, ImmutableList.of(source));
         this.outputList = ImmutableList.copyOf(outputList);
+        this.outputSet = outputSet;
     }
 
     public PhysicalOutputNode(PhysicalOutputNode.Builder builder) {
         super(NodeType.PHYSICAL_OUTPUT, builder);
         this.outputList = ImmutableList.copyOf(builder.outputList);
+        this.outputSet = builder.outputSet;
     }
 
     @Override
@@ -42,7 +52,7 @@
         // Only one child is allowed. The new node takes the default order and any distribution
         // from the short base constructor, not this node's specs.
         Preconditions.checkState(children.size() == 1);
-        return new PhysicalOutputNode(outputList, children.get(0));
+        return new PhysicalOutputNode(outputList, outputSet, children.get(0));
     }
 
     @Override
@@ -60,17 +70,20 @@
 
     public static class Builder extends PhysicalNode.Builder<PhysicalOutputNode, Builder> {
         private List<ColumnRefExpression> outputList;
+        private ColumnRefSet outputSet;
 
         @Override
         protected void withNode0(PhysicalOutputNode node) {
             this.outputList = node.outputList;
+            this.outputSet = node.outputSet;
         }
 
         public PhysicalOutputNode.Builder setOutputList(List<ColumnRefExpression> outputList) {
             this.outputList = outputList;
             // Setting the list also resets the output set, keeping the two in step. withNode0
-            // copies only the list and relies on the output set already held by the builder.
-            this.output = new ColumnRefSet(outputList);
+            // copies the list and its derived set, and leaves output as the builder holds it.
+            this.outputSet = new ColumnRefSet(outputList);
+            this.output = this.outputSet;
             return this;
         }
 
